When the listener skips to another chapter, a save queued for the old chapter can still run on the background save thread after the new chapter's record has been written. It then overwrites the book's single play record with the old chapter and position, so the next session resumes in the wrong chapter. The same happens when a stop or pause save for the old chapter is still waiting in the queue.

A save queued for a chapter must only write the book's play record while that chapter is still the one the player last loaded.

Each book has exactly one play record, and every call to saveChapter overwrites it. Two kinds of writes reach that record from this listener. Position and state changes post a PositionSaveTask or StateChangeSaveTask to saveHandler, and those run later on saveThread. Chapter loads write on the caller's thread: loadPlayTasker deletes the record if it belongs to a different chapter, and loadPlayTaskerFinish calls saveChapter for the new chapter straight away.

Nothing orders these two kinds of writes against each other. A queued task holds a reference to the chapter it was created with, and it writes that chapter whenever saveThread gets to it. Take book 7 playing chapter 3. A position save for chapter 3 is posted, and then the user jumps to chapter 4. loadPlayTasker(7, 4) finds the stored chapter 3 and deletes the record. loadPlayTaskerFinish then writes chapter 4. Now the queued task runs and writes chapter 3 with its old position over the top. The next session resumes at chapter 3.

State saves are even more likely to hit this. Stopping the old chapter is part of switching, and a state 0 or 4 event for chapter 3 posts a save at that moment. It races directly with the load of chapter 4.

The fix has to respect that the record is meant to follow the chapter that was loaded most recently. I keep the book and chapter of the last started load in two fields, playingBookId and playingChapterId. Both start at a NO_CHAPTER value of -1. loadPlayTasker sets them to its arguments. loadPlayTaskerFinish sets them to the finished chapter's ids, because that chapter is now the one playing.

Queued saves go through a small postSave helper. It wraps the task so that, when it finally runs on saveThread, it checks isPlayingChapter first and only then runs the original task. isPlayingChapter accepts every chapter while no load has started, so early events behave exactly as today. After a load has started, it accepts only a non-null chapter whose mBookId and mChapterId match the stored ids.

With the new lines, the example goes differently. The chapter 3 task reaches the check after playingChapterId has become 4. It is dropped, and the record keeps chapter 4. A save for chapter 4 that is posted after the load still matches and is written as before.

A check on its own is not enough, because a task could pass the check and then write after the load's delete or finishing save. So the check and the write inside the wrapper run under the listener's own lock. loadPlayTasker updates the ids and does its read and delete under that same lock. loadPlayTaskerFinish writes under it too.

A stale save that is already in the middle of writing therefore finishes before the load proceeds. Any stale save that starts later sees the new ids. The lock is held only around file reads and writes, and saveThread takes nothing else while holding it, so I do not expect lock ordering trouble. Whether loadBookChapter itself can block on something saveThread needs is probably not an issue, since it only reads the stored record, but that still has to be checked.

I considered the other tools the code itself suggests. One is saveHandler.removeCallbacksAndMessages(null) in loadPlayTasker. It drops tasks that are still queued, but not one that is already running, and not old-chapter events that arrive after the load has started. Another is posting the delete and the finishing save to saveHandler as well, so that everything is ordered on one thread. That would make the finishing save asynchronous, and code that reads the record right after a load would see stale data. It would also still let a late old-chapter event write after the new chapter. Comparing chapter identity at write time covers all of these cases.

Some edge cases need a look. A null chapter in onPlayPositionChanged used to post a task that saved nothing. It now either saves nothing or is dropped, so the result is unchanged. The 30-second throttle still updates lastSaveTime when a position save is posted, even if that save is later dropped. That is the same cadence as today. The direct saveChapter calls made elsewhere in the player are static, bypass this listener, and keep working unchanged. The record format and path are untouched.

The header comment needs one more sentence saying that queued saves are dropped when their chapter is no longer the last one loaded. The comment on saveThread about serial execution stays true.

A test should post a save for chapter 3, call loadPlayTasker and loadPlayTaskerFinish for chapter 4, then drain the save looper and assert that the record holds chapter 4. A second case should confirm that a position save for chapter 4 posted after the load is still written, with its position. A third should check that saves before any load still write.

@@ -1,7 +1,8 @@
 /*
  * Persists the playing chapter to a per-book play record file, acting as one more playback
  * listener. Saves caused by position and state changes are posted to its own background handler
- * thread, with position saves limited to one per 30 seconds. Finishing a chapter load saves
+ * thread, with position saves limited to one per 30 seconds. A queued save is dropped when it
+ * runs if its chapter is no longer the one last loaded. Finishing a chapter load saves
  * directly, and starting one deletes a stored record for a different chapter. Only media
  * exceptions reach the user, as a toast.
  */
@@ -30,6 +31,14 @@
     * time in posting order.
     */
    public HandlerThread saveThread = new HandlerThread("进度保存线程");
+   private static final int NO_CHAPTER = -1;
+   /**
+    * Book and chapter of the last chapter load, guarded by this object. Queued saves for any
+    * other chapter are dropped, so they cannot overwrite the record of the newer chapter. Until
+    * the first load starts both stay at NO_CHAPTER and every queued save is kept.
+    */
+   private int playingBookId = NO_CHAPTER;
+   private int playingChapterId = NO_CHAPTER;
 
    public PlaybackProgressSaver() {
       this.saveThread.start();
@@ -73,10 +82,16 @@
 
    @Override
    public void loadPlayTasker(int bookId, int chapterId) {
-      ChapterBean chapter = VoicePlayer.getInstance().loadBookChapter(bookId);
-      // A record for a different chapter of this book is deleted before the new chapter loads.
-      if(chapter != null && chapter.mChapterId != chapterId) {
-         FILE.delete(DownloadManager.getInstance().getPaths(chapter.mType).getPlayTaskInfoPath(bookId));
+      // Taking the lock waits for a queued save that is already writing; once the ids change,
+      // queued saves for the previous chapter are dropped instead of rewriting its record.
+      synchronized(this) {
+         this.playingBookId = bookId;
+         this.playingChapterId = chapterId;
+         ChapterBean chapter = VoicePlayer.getInstance().loadBookChapter(bookId);
+         // A record for a different chapter of this book is deleted before the new chapter loads.
+         if(chapter != null && chapter.mChapterId != chapterId) {
+            FILE.delete(DownloadManager.getInstance().getPaths(chapter.mType).getPlayTaskInfoPath(bookId));
+         }
       }
 
    }
@@ -84,7 +99,11 @@
    @Override
    public void loadPlayTaskerFinish(ChapterBean chapter, String path) {
       ClubFeeHelper.getInstance().setPlayKey(chapter.mBookId, chapter.mChapterId);
-      saveChapter(chapter);
+      synchronized(this) {
+         this.playingBookId = chapter.mBookId;
+         this.playingChapterId = chapter.mChapterId;
+         saveChapter(chapter);
+      }
    }
 
    @Override
@@ -128,7 +147,7 @@
       // lastSaveTime starts at 0, so the first call always saves; after a save at 100000 ms, a
       // call at 120000 is skipped and one at 130001 saves.
       if(System.currentTimeMillis() - this.lastSaveTime > 30000L) {
-         this.saveHandler.post(new PositionSaveTask(this, chapter));
+         this.postSave(chapter, new PositionSaveTask(this, chapter));
          this.lastSaveTime = System.currentTimeMillis();
       }
 
@@ -139,10 +158,34 @@
       if(chapter != null) {
          // Only states 0 and 4 trigger a save, queued on the same thread as position saves.
          if(state == 0 || state == 4) {
-            this.saveHandler.post(new StateChangeSaveTask(this, chapter));
+            this.postSave(chapter, new StateChangeSaveTask(this, chapter));
          }
 
       }
+   }
+
+   /**
+    * Queues a save on saveThread that runs only if its chapter is still the one last loaded, or
+    * if no load has started yet. The check and the write share the lock taken by chapter loads.
+    */
+   private void postSave(final ChapterBean chapter, final Runnable task) {
+      this.saveHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            synchronized(PlaybackProgressSaver.this) {
+               if(PlaybackProgressSaver.this.isPlayingChapter(chapter)) {
+                  task.run();
+               }
+            }
+         }
+      });
+   }
+
+   private boolean isPlayingChapter(ChapterBean chapter) {
+      if(this.playingBookId == NO_CHAPTER) {
+         return true;
+      }
+      return chapter != null && chapter.mBookId == this.playingBookId && chapter.mChapterId == this.playingChapterId;
    }
 
    @Override
